The Swift state machine generator writes the class, its enums and its functions with no access modifier, so they all get Swift's default internal access. When the generated file sits in a Swift package or framework, an app in another module cannot create the machine, call initialize() or processEvent(), name the States or Events enums, or ask isIn… questions. Users need a setting that makes the generated machine public. Output for projects that do not set it must stay exactly as it is today. A misspelt value should stop generation rather than silently produce internal code.

Today write() emits the header as "class " + name, with an optional ": " + getBaseClassMachineName(). writeEnum writes "enum " + type + ": Int {". The initialize(), processEvent() and isIn lines all start straight with "func". None of them carries a modifier, so everything is internal. That is fine when the machine lives in the app target. It breaks the moment the machine is in a library module, and the user cannot fix it without hand-editing generated output after every run.

I want a user property, read the same way AdditionalLocalMachineVars already is: cfg.getUserProperties().getProperty(..., ""). I will name it SwiftAccessLevel, because users must type that name. A blank value or "internal" gives an empty prefix, so nothing changes for existing projects. "public" gives "public ". Anything else is rejected. I do not allow "open", because Swift enums cannot be open, and it is unclear which members should be overridable. I do not allow "private" or "fileprivate" either, because a private processEvent would make the machine unusable. A small private helper maps the property to the prefix, including its trailing space, so each emitted line only concatenates it.

Some generated parts get the prefix and some do not. The class header, both enums, initialize(), processEvent() and every isIn function get it. processEvent takes an Events parameter in the default signature, and Swift refuses a public function whose parameter type is less visible, so Events must be public along with the class. States is part of the same vocabulary and is made public too. The StateVars struct, stateVars, stateVarsCopy and initialized stay internal. Swift allows internal stored properties on a public class, and they are implementation details. The region handlers come from writeRegionHandlers in the base class. They probably stay internal, which is what I want.

There is one Swift rule that a prefix alone does not handle. A public class without an explicit initializer only gets an internal default init(). So another module could see the type but could not construct it. When the access level is public and no base class is configured, I also emit "public init() {}" after the state variables. With a base class configured, I deliberately emit nothing. A subclass that declares no designated initializer and whose stored properties all have defaults inherits the superclass initializers with their own access. A plain init() there might instead need "override" and a super call whose shape I cannot know. The file header comment lists the output order, so it needs the optional init() added between the struct and initialize(). The class Javadoc lists the properties that shape the output and needs SwiftAccessLevel too.

For bad values I throw IllegalArgumentException with the property name and the allowed values. CodeGenException is what write() declares, but the file never constructs one, and I would rather not guess its constructors. I read the property before openFile is called, so a typo fails before any header text reaches the writer. The comparison is on the trimmed value and is case sensitive, matching Swift's own keywords.

I considered putting the modifier text straight into the property and writing it verbatim. That would let "private" or "open" through and produce Swift that fails to compile far from the cause. A checked mapping keeps the generator responsible for a valid result.

Take a machine named Door with a state Open and no base class. With the property unset, the lines are "class Door {", "\tenum States: Int {", "\tfunc initialize() {", and "\tfunc isInOpen() -> Bool { return … }". The processEvent line is also as today, with no init line. With SwiftAccessLevel=public, they become "public class Door {", "\tpublic enum States: Int {" and "\tpublic enum Events: Int {". Then comes "\tpublic init() {}" followed by a blank line, then "\tpublic func initialize() {", "\tpublic func processEvent(_ …: Events) -> Int {" and "\tpublic func isInOpen() -> Bool { return … }". If BaseClassMachine is set to Machine, the header is "public class Door: Machine {" and the init line is left out. With SwiftAccessLevel=Public, generation stops with the IllegalArgumentException.

Two limits remain the user's responsibility. With a base class, the base must itself be public for a public subclass to compile. When SwiftEventHandlerParameters replaces the parameter list, any types it names must be public as well. The generator cannot check either, so the Javadoc note keeps to what the setting does.

Tests should pin down several things. With the property unset, the output must be identical to today's, character for character. Setting "internal" must give that same output. Setting "public" must put the prefix on exactly the class, the two enums, initialize, processEvent and each isIn line, and leave StateVars and the three vars without it. The init line must appear only for public without a base class. An unknown value must throw before the writer receives anything.

@@ -1,7 +1,8 @@
 /*
  * Writes the Swift source of a state machine as one class through the CodeWriter that openFile
  * returns. The output goes in a fixed order: the class header, the two enums, the state-variable
- * struct, initialize(), processEvent(), the region handlers, then one isIn function per state. The
+ * struct, a public init() when one is needed, initialize(), processEvent(), the region handlers,
+ * then one isIn function per state. The
  * generated processEvent copies stateVars into stateVarsCopy before any event handling runs. It
  * passes "stateVars = stateVarsCopy" to writeEventHandling as the statement that makes the changes
  * live. The generated initialize() and processEvent() share the initialized flag, so initialize()
@@ -25,7 +26,9 @@
 /**
  * Writes a state machine as one Swift class: the States and Events enums, a struct of state
  * variables, initialize(), processEvent(), one handler per region and an isIn function per state.
- * BaseClassMachine, AdditionalLocalMachineVars and the Swift event handler parameters shape it.
+ * BaseClassMachine, AdditionalLocalMachineVars, SwiftAccessLevel and the Swift event handler
+ * parameters shape it. SwiftAccessLevel "public" makes the class, the enums, initialize(),
+ * processEvent() and the isIn functions public so that the machine can be used from another module.
  */
 public class SwiftGenerator extends AbstractMachineGen {
 
@@ -36,10 +39,12 @@
 	public void write(String name, FileWriter writer, String modelName, StateMachine machine) throws CodeGenException {
 		CodegenConfig cfg = CodegenConfig.getInstance();
 		SyntaxEmitter se = syntax;
+		// Read before openFile so that an unknown SwiftAccessLevel fails before anything is written.
+		String access = accessModifier(cfg.getUserProperties().getProperty("SwiftAccessLevel", ""));
 		CodeWriter w = openFile(name, writer, modelName, "//");
 		// The ": BaseClassMachineName" part is added to the class header only when a base class is
 		// configured.
-		w.writeLine("class " + name + (cfg.hasBaseClassMachine() ? ": " + cfg.getBaseClassMachineName() : "") + " {");
+		w.writeLine(access + "class " + name + (cfg.hasBaseClassMachine() ? ": " + cfg.getBaseClassMachineName() : "") + " {");
 		w.writeLine("");
 		// getStates(false) skips initial and unnamed states but includes those of regions, so the
 		// enum has one case per named state.
@@ -47,8 +52,9 @@
 		for (State s : machine.getStates(false)) {
 			states.add(s.getName());
 		}
-		writeEnum(w, "States", states);
-		writeEnum(w, "Events", collectEventNames(machine));
+		// Events must be as visible as processEvent, whose default parameter is of that type.
+		writeEnum(w, access, "States", states);
+		writeEnum(w, access, "Events", collectEventNames(machine));
 
 		w.writeLine(w.indent(1) + "/* State variables, set to the initial states */");
 		w.writeLine(w.indent(1) + "struct StateVars {");
@@ -59,9 +65,15 @@
 		w.writeLine(w.indent(1) + "var stateVarsCopy = StateVars()");
 		w.writeLine(w.indent(1) + "var initialized = false");
 		w.writeLine("");
+		// Swift gives a public class only an internal default initializer. With a base class the
+		// inherited initializers keep the base class's access, so nothing is written then.
+		if (!access.isEmpty() && !cfg.hasBaseClassMachine()) {
+			w.writeLine(w.indent(1) + access + "init() {}");
+			w.writeLine("");
+		}
 
 		w.writeLine(w.indent(1) + "/* Runs the entry actions of the initial states, once */");
-		w.writeLine(w.indent(1) + "func initialize() {");
+		w.writeLine(w.indent(1) + access + "func initialize() {");
 		w.writeLine(w.indent(2) + "if initialized { return }");
 		w.writeLine(w.indent(2) + "initialized = true");
 		w.writeLine(w.indentBlock(getInitialEntryCode(machine.getHierarchy().getRootState(), machine, 0), 2, false));
@@ -72,7 +84,7 @@
 		w.writeLine(w.indent(1) + "/* Handles an event; returns 0 if no transition took it, 1 if one did, 16 if an internal one did */");
 		// A blank SwiftEventHandlerParameters gives one unlabeled Events parameter named by
 		// eventParamName; otherwise the configured text replaces the whole parameter list.
-		w.writeLine(w.indent(1) + "func processEvent(" + (params.isBlank() ? "_ " + se.eventParamName(name) + ": Events" : params) + ") -> Int {");
+		w.writeLine(w.indent(1) + access + "func processEvent(" + (params.isBlank() ? "_ " + se.eventParamName(name) + ": Events" : params) + ") -> Int {");
 		w.writeLine(w.indent(2) + se.consumedFlagDecl(name, new EmitterFactory().createLabelEmitter()));
 		String localVars = cfg.getUserProperties().getProperty("AdditionalLocalMachineVars", "");
 		if (!localVars.isBlank()) {
@@ -87,16 +99,31 @@
 		writeRegionHandlers(name, modelName, machine, se, null, w, 1);
 
 		for (State s : orderStates(machine.getStates(false), machine)) {
-			w.writeLine(w.indent(1) + "func isIn" + s.getName() + "() -> Bool { return "
+			w.writeLine(w.indent(1) + access + "func isIn" + s.getName() + "() -> Bool { return "
 					+ String.join(" && ", getActiveTests(s, se.renderAccess(StateVarScope.NONE))) + " }");
 		}
 		w.writeLine("}");
 	}
 
-	/** an enum with one case per name */
-	private void writeEnum(CodeWriter w, String type, List<String> names) {
+	/**
+	 * The modifier that SwiftAccessLevel puts before the class and its API, with a trailing space:
+	 * empty for a blank value or "internal" (Swift's default), "public " for "public".
+	 */
+	private static String accessModifier(String level) {
+		String l = level.trim();
+		if (l.isEmpty() || l.equals("internal")) {
+			return "";
+		}
+		if (l.equals("public")) {
+			return "public ";
+		}
+		throw new IllegalArgumentException("SwiftAccessLevel must be blank, internal or public, not " + level);
+	}
+
+	/** an enum with one case per name, preceded by the access modifier */
+	private void writeEnum(CodeWriter w, String access, String type, List<String> names) {
 		// No raw values are written, so Swift numbers the cases from 0 in list order.
-		w.writeLine(w.indent(1) + "enum " + type + ": Int {");
+		w.writeLine(w.indent(1) + access + "enum " + type + ": Int {");
 		for (String n : names) {
 			w.writeLine(w.indent(2) + "case " + n);
 		}
